The sub-category screen only falls back to the saved offline copy when the device is offline at launch. When the device is online but the request fails (network error, a non-2xx reply, or a server reply with a non-OK code), the user gets a message and a blank screen, even though a good list for that category may be stored. An empty stored list offline shows nothing at all, and there is no way to try again without leaving the screen. Any failed load should show the last stored list, an empty result should always show the no-data text, and tapping that text should retry.

Today the screen decides once, in onCreate, where its data comes from. If cc.isOnline() is true it calls getSubCategoryList(). Otherwise it reads the stored rows for cid through DBQuery's realmSubCatList and sets a SubCategoryAdapter on them. The online path is the only one that touches the visibility of rvSubCategoryList and tvNoData, and it only does so on the success branch with Constant.Response_OK. Every other outcome of the request leaves the list with no adapter. That covers a non-OK code, which gets cc.showAlert with the server message, a non-2xx reply, which gets a toast, and onFailure, which gets an alert.

That gap matters because being online is a weak promise. cc.isOnline() can say yes on a captive network or a flaky connection, and then the request fails. The user is left looking at an empty grid. Yet the local store was written precisely so that the last good load survives: a success deletes the rows for cid with realmDeleteCategoryId and inserts the fresh list with realmInsertList. The data to show is there, and only the failure paths do not use it.

The offline branch has its own quirk, which the comment above it already admits. It never touches tvNoData. An offline user whose store holds nothing for this cid sees an empty list and no message, while the same empty result online swaps the list for the no-data text. Two paths producing the same data should look the same.

The last gap is recovery. Once a load fails there is nothing on the screen to press. The only listener wiring is ivBack, and onClick only knows R.id.ivBack. The user has to back out and come in again to retry.

I want one place that puts a list on screen, and one place that loads the stored list through it. The display helper takes a list and does what the success branch does inline today. An empty list hides rvSubCategoryList and shows tvNoData. A non-empty list does the reverse. Either way it sets a new SubCategoryAdapter with the same cid. The stored-list helper calls realmSubCatList(subCatList.class, cid), assigns the result to subCatLists, and hands it to the display helper. With those two in place, the offline branch of onCreate becomes a single call. The success branch assigns the server list, writes it to the store and calls the display helper. The non-OK branch, the non-2xx branch and onFailure each keep their existing alert or toast, then call the stored-list helper.

I keep the messages exactly as they are. The user still learns that the fresh load failed, through the same alert text, server message or toast, so showing stale data is never silent. The fallback only replaces the blank screen that follows the message. Nothing is written to the store on a failed path, so a failure can never erase the last good copy. The delete-then-insert step stays exactly where it is on the success path.

The code suggests another option: pass a flag into the existing onResponse code, or duplicate the visibility block in each failure branch. Duplicating it four times invites the kind of inconsistency the offline branch already shows, so a single helper is the better choice. I also considered pre-filling the list from the store before every request, and then letting the server reply overwrite it. That would flash stale data on every normal launch and run a store read that is usually wasted, so I only read the store when it is actually needed.

For the retry, tvNoData is the natural target. It is already on screen exactly when there is nothing to show, which is when a retry is wanted, and it needs no new views or layout changes. I register it with the same View.OnClickListener the activity already implements, and add a case R.id.tvNoData to onClick. If cc.isOnline() is true it calls getSubCategoryList(); otherwise it rereads the store through the helper, so an offline tap still picks up anything saved since. The comment in onClick says the back icon is the only registered view, which stops being true, so it has to change.

A retry button brings a new edge case: a second tap while a request is in flight would enqueue a second call. Then two responses would race to write the store and set adapters. I add a private boolean isLoading. getSubCategoryList() returns at once while it is true, sets it before showing the progress overlay, and clears it at the top of onResponse and in onFailure. Because Retrofit delivers these callbacks on the main thread on Android, a plain field is enough. getSubCategoryList() stays public with the same signature, and a first call behaves exactly as before.

Two examples make the difference concrete. Say cid is "7", the store holds three rows from an earlier good load, and the request ends in onFailure. Today the user sees the alert with msg_something_went_wrong over a grid with no adapter. Afterwards the same alert appears and the three stored sub-categories are listed beneath it, with tvNoData hidden. Now say the device is offline and nothing was ever stored for "7". Today the RecyclerView gets an adapter over an empty list and tvNoData stays in whatever state the layout gives it. Afterwards the list is hidden and tvNoData is shown, the same as an empty server reply. Tapping the text rereads the store, or fetches from the server once the device is online.

For an empty successful reply the outcome does not change. The no-data text is shown, the list is hidden, the stored rows for cid are deleted, and the empty list is "inserted". The only difference is ordering: the visibility now switches after the store write instead of before it. Because of that, the comment that says the empty list "is still saved below" needs its wording adjusted. The comment on the non-OK branch, which says the list is left unchanged, becomes false and must describe the fallback. The header comment and the Javadoc on subCatLists both describe the source as a choice made in onCreate, so they are updated to describe the fallback and the retry.

Callers are unaffected. CategoryListAdapter still starts the activity with an intent carrying cid and title. The test helper that builds a QuizSubCategoryActivity still gets the same public cid field and the same public getSubCategoryList(). No stored format changes, since the same DBQuery calls write the same lists.

A test should pin down the following behaviour. A failed request, whether through onFailure, a non-2xx reply or a non-OK code, leaves an adapter on rvSubCategoryList whose items equal the stored rows for cid, and the store is left untouched. An empty stored list shows tvNoData and hides the list, both on the offline launch and after a failure. A successful reply still replaces the stored rows. A second getSubCategoryList() call while one is pending does not enqueue another request. A tap on tvNoData while offline rereads the store rather than calling the service.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-categories of the category cid given in the launching intent. When online it loads
- * them from the web service, and when offline it reads them from the local store. A successful
- * load deletes the stored rows for cid and inserts the new list, so the offline view shows the
- * last good load. Both branches build a SubCategoryAdapter with the same cid. Nothing is
- * downloaded on this screen.
+ * them from the web service, and when offline, or when that load fails, it reads them from the
+ * local store. A successful load deletes the stored rows for cid and inserts the new list, so the
+ * offline view shows the last good load. Whichever list is shown, an empty one swaps the list for
+ * the no-data text, and tapping that text tries the load again. Both paths build a
+ * SubCategoryAdapter with the same cid. Nothing is downloaded on this screen.
  */
 package com.bravora.OnlineQuiz.Activity;
 
@@ -44,9 +45,15 @@
     private TextView tvNoData;
     private PreferenceUtils preferenceUtils;
     /**
-     * Holds either the server list or the stored list, depending on which branch of onCreate ran.
+     * Holds either the server list or the stored list, depending on whether the last load
+     * succeeded.
      */
     private List<subCatList> subCatLists;
+    /**
+     * True while a request to the web service is in flight, so a retry tap cannot start a second
+     * one.
+     */
+    private boolean isLoading;
     public String cid;
 
 
@@ -82,13 +89,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(QuizSubCategoryActivity.this, 1);
         rvSubCategoryList.setLayoutManager(layoutManager);
         ivBack.setOnClickListener(this);
-        // The offline branch leaves tvNoData untouched, so an empty store shows an empty list with
-        // no message.
+        tvNoData.setOnClickListener(this);
+        // Offline, the screen shows whatever the last good load stored for cid, or the no-data
+        // text when nothing is stored.
         if (cc.isOnline()) {
             getSubCategoryList();
         } else {
-            subCatLists = DBQuery.Companion.with(this).realmSubCatList(subCatList.class, cid);
-            rvSubCategoryList.setAdapter(new SubCategoryAdapter(this, subCatLists, cid));
+            showStoredSubCategories();
         }
     }
 
@@ -98,56 +105,91 @@
      * progress overlay.
      */
     public void getSubCategoryList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
         QuizAPI quizAPI = RestApi.createAPI();
         Call<ResponseSubCatgoryDetails> call = quizAPI.getSubCategoryDetails(cid);
         call.enqueue(new Callback<ResponseSubCatgoryDetails>() {
             @Override
             public void onResponse(@NonNull Call<ResponseSubCatgoryDetails> call, @NonNull Response<ResponseSubCatgoryDetails> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
-                    // An HTTP success with a non-OK code shows the server's message and leaves the
-                    // list unchanged.
+                    // An HTTP success with a non-OK code shows the server's message and then falls
+                    // back to the stored list.
                     if (response.body().code == Constant.Response_OK) {
-                        // An empty reply shows the no-data text instead of the list; the empty
-                        // list is still saved below.
-                        if (response.body().sub_cat_list.size() == 0) {
-                            rvSubCategoryList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rvSubCategoryList.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        }
                         subCatLists = response.body().sub_cat_list;
                         // Clearing the stored rows for cid first keeps sub-categories the server
                         // dropped out of the offline copy.
                         DBQuery.Companion.with(QuizSubCategoryActivity.this).realmDeleteCategoryId(cid);
                         DBQuery.Companion.with(QuizSubCategoryActivity.this).realmInsertList(subCatLists);
-                        rvSubCategoryList.setAdapter(new SubCategoryAdapter(QuizSubCategoryActivity.this, subCatLists, cid));
+                        // An empty reply shows the no-data text instead of the list; the empty
+                        // list is still saved above.
+                        showSubCategories(subCatLists);
                     } else {
                         cc.showAlert(response.body().message);
+                        showStoredSubCategories();
                     }
                 } else {
-                    // A non-2xx reply gets a toast; a network failure gets an alert.
+                    // A non-2xx reply gets a toast; a network failure gets an alert. Both then
+                    // fall back to the stored list without touching the store.
                     progressbar.setVisibility(View.GONE);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    showStoredSubCategories();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseSubCatgoryDetails> call, @NonNull Throwable t) {
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
+                showStoredSubCategories();
             }
         });
     }
 
+    /**
+     * Shows the sub-categories stored for cid by the last good load; used offline and whenever the
+     * web service load fails.
+     */
+    private void showStoredSubCategories() {
+        subCatLists = DBQuery.Companion.with(this).realmSubCatList(subCatList.class, cid);
+        showSubCategories(subCatLists);
+    }
+
+    /**
+     * Puts the given list on screen, or the no-data text in its place when the list is empty.
+     */
+    private void showSubCategories(List<subCatList> list) {
+        if (list.isEmpty()) {
+            rvSubCategoryList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvSubCategoryList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        rvSubCategoryList.setAdapter(new SubCategoryAdapter(this, list, cid));
+    }
+
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener.
+        // The back icon and the no-data text are the views registered with this listener.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.tvNoData:
+                // Tapping the no-data text retries the web service, or rereads the store when
+                // offline.
+                if (cc.isOnline()) {
+                    getSubCategoryList();
+                } else {
+                    showStoredSubCategories();
+                }
                 break;
         }
     }
